Session cookies get lost between requests. Whenever a response sets any cookie, the client forgets every other cookie it held for that host, so one unrelated cookie can silently end a server session. Cookies the server has deleted or let expire are still sent back, and the loan token can go out twice in one request, possibly with two different values. Please make the client keep a host's cookies across responses, stop sending expired ones, and send the loan token once, with the value the app currently holds. Picking up a new loan token from responses should stay as it is.

The cookie jar keeps a plain map from host name to the list of cookies, and saveFromResponse ends with a put of the list that has just arrived. That put is the root of the trouble. A response lists only the cookies it wants to set or change, not everything the client should hold, so treating it as the complete state of the host throws away whatever earlier responses established.

A small sequence shows it. Say a host first answers with sid=abc, and a later response from the same host sets only lang=zh. Under the present lines the map holds the sid list after the first answer and the lang list after the second, so the third request goes out with lang=zh and no sid. A server that keys its session on sid sees a stranger. With merging, the third request carries sid=abc and lang=zh.

The loan token makes this worse, because it arrives as an ordinary cookie. If a host holding sid=abc answers with only loanToken=xyz, the stored list becomes just that loan token, and PayInfo.loanToken is set to xyz as well. loadForRequest copies the stored list and then appends another loanToken cookie from PayInfo. Leaving the user token aside, the next request therefore carries loanToken=xyz twice and has lost sid. If another host has issued a newer token in between, the two values even differ, and which one the server believes is up to the server.

Expiry is the third gap. Nothing in the save or load path looks at expiresAt. A server deletes a cookie by sending it again with an expiry in the past, typically with an empty value; today that arrives in the list like any other and is sent back as an empty cookie. Once cookies are merged this matters more, because a dead cookie would no longer be swept away by the next unrelated response. Merging without expiry would trade one bug for another, so the two belong together.

I want the storage rules in one place rather than spread through the anonymous jar, so I put them in a small private nested class, HostCookieStore, with a merge and a load operation. The jar keeps the part that is about this app, namely the loan token and the user token, and the store knows only hosts, names and expiry. That also gives the locking an obvious home.

Locking is needed because execute enqueues its calls, and OkHttp runs enqueued calls on a pool of worker threads that all share this one jar. The present code writes to a HashMap from those threads without protection, and a merge is a read followed by a write, which makes the window wider. Two parallel responses could each start from the same old list and one result would be lost. Both operations are synchronized on the store, and they touch only memory, so contention should be negligible.

The next question is what identifies a cookie. The strict answer is name, domain and path together, but this jar sends every stored cookie of a host on every request to that host without looking at the path. Under the strict key, an sid set under one path and a newer sid set under another would both be kept and both be sent. Today the newer response wins outright, and for a given name I want to keep that. So the name alone is the key within a host.

I also considered filtering with the cookie's own matches method, which would honour paths. I decide against it. A cookie without an explicit path takes one from the address that set it, so a session cookie set at login could stop reaching endpoints that receive it today. Whether the servers rely on that I cannot tell from the client, and a change meant to stop losing cookies should not start withholding them.

The merge works in two passes: first it removes every stored cookie whose name appears in the response, then it adds the received cookies that are still alive. The order matters when a server moves a cookie, deleting sid under an old path and setting sid=new under another in the same response. Handling cookies one at a time could let the deletion wipe out the new value, depending on header order. With two passes the result is sid=new either way. If one response sets the same name twice with both alive, both are kept, as happens now.

Expired cookies are dropped on load as well as on merge, since a cookie can die while it sits in memory. With a cookie that expires at time T, a request built at T or later no longer carries it. The comparison uses the device clock, so a phone set far ahead may treat an absolute expiry date as already past. Any client that honours expiry has that limit, and I accept it.

For the loan token, the cleanest way to send it once is never to put it in the store. saveFromResponse still copies its value into PayInfo.loanToken exactly as before, including the value of a cookie that is already expired, but passes only the other cookies on. The appended cookie is then the only one. The alternative, storing it and replacing it on load, would leave a second copy that can go stale. One consequence is deliberate: if some other code sets PayInfo.loanToken back to null, and initPayInfoLoadToken finds nothing to seed it with, no loan token goes out, whereas today the stored copy could still be sent.

The user token needs no such treatment. The comment after the load says that the current token replaces a stored cookie of the same name, and that still holds because load returns a fresh, modifiable list. Edits to that list never reach the store. What does change is lifetime: cookies from an earlier login now stay until they are overwritten, expire, or the process ends. A new login probably overwrites the ones that matter, but it is worth checking on the server side.

Nothing changes for callers in terms of signatures. The API classes for accounts, bills, orders, red packets and the rest all go through HttpHelper.execute with a request and a callback, and they keep doing so. What they get is a more stable session on the wire. The class comment gains a sentence on merging and expiry, and the comment on the map, which states that each response replaces the whole list, has to go because it stops being true.

A test should drive the shared client against a local server and read the Cookie header of each request. It should pin down that sid=abc survives a later response setting only lang=zh, that a new sid replaces the old one, that a deletion removes sid from the next request, and that deleting and setting sid in one response leaves the new value. For the loan token, a response setting loanToken=xyz should lead to exactly one loanToken in the next request, and after PayInfo.loanToken is changed the new value should go out alone.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests through one shared client and delivers each outcome to a Callback on the
  * Android main thread. A static initializer builds the client once with 15-second timeouts, a
  * host-keyed in-memory cookie jar that also injects the user token and the loan token, and logging
- * and header interceptors. execute enqueues a request and decodes a successful body into the
+ * and header interceptors. The jar merges the cookies of each response into those kept for its host
+ * and drops them once they expire. execute enqueues a request and decodes a successful body into the
  * callback's type argument with Gson, or passes it raw for String. It maps transport errors,
  * cancellations and error bodies to onFail codes. The loan token is shared through the static
  * PayInfo.loanToken field, written from response cookies or the WebView cookie store and read on
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,20 +84,24 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
 
-                    // Cookies per host name, held only in memory; each response replaces the whole
-                    // list for its host rather than merging with it.
-                    Map<String, List<Cookie>> cookieMap = new HashMap<>();
+                    // Cookies per host name, held only in memory; each response is merged into
+                    // the cookies its host already has.
+                    private final HostCookieStore cookieStore = new HostCookieStore();
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Any loanToken cookie in a response overwrites the shared
-                        // PayInfo.loanToken, which loadForRequest then sends to every host.
+                        // PayInfo.loanToken, which loadForRequest then sends to every host. It is
+                        // kept out of the store, so that PayInfo stays its only source.
+                        List<Cookie> hostCookies = new ArrayList<>(cookies.size());
                         for (Cookie c : cookies) {
                             if ("loanToken".equals(c.name())) {
                                 PayInfo.loanToken = c.value();
-                            }
-                        }
-                        cookieMap.put(url.host(), cookies);
+                            } else {
+                                hostCookies.add(c);
+                            }
+                        }
+                        cookieStore.merge(url.host(), hostCookies);
                     }
 
                     // Seeds PayInfo.loanToken from the WebView cookie store for the
@@ -137,13 +143,9 @@
                         // Runs before each request so a loan token set in the WebView is picked up
                         // before the cookie list is built.
                         initPayInfoLoadToken();
-                        List<Cookie> cookies = cookieMap.get(url.host());
-                        // Copies the stored cookies into a fresh list so the token edits below
-                        // never alter cookieMap.
-                        List<Cookie> result = new ArrayList<>(1);
-                        if (cookies != null) {
-                            result.addAll(cookies);
-                        }
+                        // The store hands out a fresh list of the live cookies, so the token edits
+                        // below never alter what is stored.
+                        List<Cookie> result = cookieStore.load(url.host());
 
                         // The current user token replaces any stored cookie named token whose
                         // value differs; if none exists, remove(null) finds nothing and the new
@@ -162,7 +164,8 @@
                                 result.add(new Cookie.Builder().domain(url.host()).name("token").value(token).build());
                             }
                         }
-                        // Once known, the loan token is appended on every request to any host.
+                        // Once known, the loan token is appended on every request to any host; the
+                        // store never holds one, so a request carries it only once.
                         if (PayInfo.loanToken != null) {
                             result.add(new Cookie.Builder().domain(url.host()).name("loanToken").value(PayInfo.loanToken).build());
                         }
@@ -339,6 +342,73 @@
     }
 
     /**
+     * Cookies per host name, held only in memory. Within a host a cookie is identified by its name
+     * alone, because every stored cookie is sent to its host whatever its path. The methods are
+     * synchronized since OkHttp uses the cookie jar from several worker threads at once.
+     */
+    private static class HostCookieStore {
+
+        private final Map<String, List<Cookie>> cookieMap = new HashMap<>();
+
+        /**
+         * Adds the received cookies to those of the host. A received cookie replaces the stored
+         * ones of the same name; one that has already expired only removes them, which is how a
+         * server deletes a cookie.
+         */
+        synchronized void merge(String host, List<Cookie> received) {
+            List<Cookie> stored = cookieMap.get(host);
+            if (stored == null) {
+                stored = new ArrayList<>(received.size());
+                cookieMap.put(host, stored);
+            }
+            // All old values go before any new one is added, so a response that deletes a cookie
+            // and sets it again keeps the new value whatever the order of its headers.
+            for (Cookie c : received) {
+                removeByName(stored, c.name());
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie c : received) {
+                if (!isExpired(c, now)) {
+                    stored.add(c);
+                }
+            }
+        }
+
+        /**
+         * Returns the live cookies of the host in a new list that the caller may modify; cookies
+         * that have expired since they were stored are dropped for good.
+         */
+        synchronized List<Cookie> load(String host) {
+            List<Cookie> stored = cookieMap.get(host);
+            if (stored == null) {
+                return new ArrayList<>(1);
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(stored);
+        }
+
+        private static void removeByName(List<Cookie> cookies, String name) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().name())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Session cookies carry an expiry far in the future, so they live as long as the process.
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
+
+    /**
      * Exposes the shared client, so other callers get the same cookie jar, interceptors and
      * timeouts.
      */
